Toolbar can only show an action as enabled or disabled. A caller whose action switches something on or off has no way to show which state it is in: the button looks the same either way, and accessibility services see only a plain click target.

Let the caller optionally say, per action, that it is a toggle and whether it is on, in the start, center and end groups alike. An on toggle should stand out visually, also when disabled, and both states should reach accessibility services. Presses still arrive through onActionClick, and existing callers should see no change.

The only thing a caller can say about the state of a single action is isEnabled, a function from ToolbarAction to Boolean. ToolbarItem turns that into two effects: the clickable is enabled or not, and the icon tint is onSurface or onSurface at 38% opacity. An action that switches a mode on and off therefore looks identical in both modes. The caller could swap in an action with a different icon, but that changes the identity of the action that isEnabled and onActionClick receive, and it still tells accessibility services nothing about the state.

What is missing is a second question that the bar asks the caller for each action. I make it a function called isChecked that returns Boolean?, so that it has three answers. True means a toggle that is on, false means a toggle that is off, and null means that the action is no toggle at all. A plain Boolean cannot separate the last two cases. An off toggle should still be announced as something that can be on, while an ordinary button should not be announced as unchecked.

I prefer a function over a set of checked actions because isEnabled already works this way, and the new parameter passes through ToolbarActionGroup along the same path. It also keeps the bar stateless. The caller decides the value, the group asks for it once per item in its loop, and ToolbarItem receives the answer as a plain value beside isEnabled.

The parameter needs a default so that present callers still compile, and that default returns null for every action. Its position matters as well. If it came last, a trailing lambda that is meant for onActionClick would bind to it instead. I put it directly before onActionClick, which keeps trailing lambdas working, as well as named arguments and positional arguments up to and including onBlankClick. Only a call that passes onActionClick by position inside the parentheses would have to change. With this many parameters such a call is improbable, but a search of the call sites should confirm it.

For the press handling I choose between two modifiers in ToolbarItem. When isChecked is null, the item uses the same clickable with the same enabled flag as today. Otherwise it uses toggleable from the foundation library, which the file already depends on. Toggleable publishes the on or off state in the semantics tree and honours the enabled flag in the same way. Setting that semantics property by hand on top of clickable would also be possible, but it would rebuild what toggleable already does.

Toggleable hands its callback the value that it would like to have next. I ignore that value and call onClick, so a press on a toggle reaches the caller through onActionClick exactly like any other press. Acting on the proposed value would mean either keeping state in the bar or adding another callback, and both would go against a component whose caller owns all state. The consequence is that a caller who does not change its answer after a press sees the button stay as it was, which is correct for a controlled component.

The on state also needs a visible mark. A different tint alone would be easy to miss, and it would rely on telling two colors apart. A filled circle behind the icon in secondaryContainer, with the icon in onSecondaryContainer, is the usual Material pairing, and both colors come from the theme that the item already reads.

The obvious place for that fill is the existing Box, which is already clipped to CircleShape, but this goes wrong for the center group. In expanded mode the center items get weight(1f) and a height of 48dp. The weight fixes their width, so the later size(48.dp) cannot narrow them, and the clip becomes a wide pill. An item that receives 120dp would get a 120dp by 48dp bar of color, and two neighbouring toggles that are both on would touch at their ends. I therefore draw the mark as a separate 40dp circle, centered under the icon. It looks the same in all three groups, and the press area keeps its size.

Disabled toggles need a decision too. A toggle can be on and unavailable at the same time, and hiding the mark would then state something false. I keep the circle but fade it to onSurface at 12% opacity, and the icon keeps the 38% opacity that disabled icons have today. For this reason the tint checks isEnabled before isChecked: a disabled toggle that is on gets the faded icon and not the onSecondaryContainer color.

Take an enabled action that is on. Today the caller can pass only true from isEnabled, so the item is a clickable with an onSurface icon, which is also exactly what it shows when the mode is off. With isChecked returning true, the item becomes a toggleable with the value true, draws the 40dp secondaryContainer circle and tints the icon onSecondaryContainer. With false it has no circle and keeps the onSurface tint, but its semantics say that it is off. If isEnabled returns false while isChecked returns true, the circle has 12% opacity, the icon has 38% opacity, and presses are not delivered.

For a caller that does not use the new parameter, the answer is null for every action. Then the clickable branch is taken, no circle is composed, and the tint resolves to onSurface or to its 38% copy, just as it does now. The circle is a sibling of the icon that exists only when isChecked is true, and no wrapper surrounds the icon, so the layout of plain buttons does not change either.

The icon still has an empty content description, so a screen reader learns the state of a toggle but not its name. That is already true of every button here, and naming the actions is a separate question about where their texts come from. I leave the description alone, although the on and off state will be more useful once names exist.

Tests should be Compose UI tests on Toolbar. One should pass an action in each of the three groups with isChecked returning true and assert that each node is on, because forgetting to pass the function to one group is the most likely mistake: the default in Toolbar would not reveal it by itself. I give the parameter in ToolbarActionGroup no default, so the compiler catches that omission as well. Another test should omit isChecked and assert that the nodes have a click action and no toggleable state.

A further test should press an off toggle whose isChecked keeps returning false, and expect a single onActionClick call with that action while the node remains off. The same press with isEnabled returning false should produce no call. The size of the mark is best checked with a screenshot of the expanded center group with two neighbouring toggles switched on, since that is the arrangement in which a fill of the whole item would look wrong.

@@ -2,12 +2,14 @@
  * Draws a top app bar whose navigation, title and action slots each hold a row of round icon
  * buttons built from the start, center and end action arrays. Toolbar places the three groups,
  * ToolbarActionGroup turns one array into a row of items, and ToolbarItem draws one clickable
- * icon. The caller owns all state: it decides for each action whether its button is enabled,
- * receives clicks on an action or on the blank title area, and is told the bar's measured height.
+ * icon. The caller owns all state: it decides for each action whether its button is enabled and
+ * whether it is a toggle that is on or off, receives clicks on an action or on the blank title
+ * area, and is told the bar's measured height.
  */
 package tech.cylato.ui.outline
 
 import app.common.IconProvider as ToolbarAction
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -53,6 +56,11 @@
     isEnabled: (ToolbarAction) -> Boolean,
     onHeightChanged: (Int) -> Unit = {},
     onBlankClick: () -> Unit,
+    // Makes an action a toggle: true shows it switched on and false switched off, while null
+    // leaves it a plain button. A press on a toggle is reported through onActionClick like any
+    // other press, and the button keeps its state until this function returns a new value.
+    // It stands before onActionClick so that a trailing lambda still means onActionClick.
+    isChecked: (ToolbarAction) -> Boolean? = { null },
     onActionClick: (ToolbarAction) -> Unit,
 ) {
     TopAppBar(
@@ -72,6 +80,7 @@
                     ToolbarActionGroup(
                         modifier = if (isExpanded) Modifier.weight(1f).height(48.dp) else Modifier.size(48.dp),
                         actions = centerActions,
+                        isChecked = isChecked,
                         isEnabled = isEnabled,
                         onActionClick = onActionClick,
                     )
@@ -88,6 +97,7 @@
                 ToolbarActionGroup(
                     modifier = Modifier.size(48.dp),
                     actions = startActions,
+                    isChecked = isChecked,
                     isEnabled = isEnabled,
                     onActionClick = onActionClick,
                 )
@@ -97,6 +107,7 @@
             ToolbarActionGroup(
                 modifier = Modifier.size(48.dp),
                 actions = endActions,
+                isChecked = isChecked,
                 isEnabled = isEnabled,
                 onActionClick = onActionClick,
             )
@@ -110,6 +121,7 @@
 private fun ToolbarActionGroup(
     modifier: Modifier = Modifier,
     actions: Array<ToolbarAction>,
+    isChecked: (ToolbarAction) -> Boolean?,
     isEnabled: (ToolbarAction) -> Boolean,
     onActionClick: (ToolbarAction) -> Unit,
 ) {
@@ -120,6 +132,7 @@
                 modifier = modifier,
                 icon = painterResource(action.iconRes),
                 isEnabled = isEnabled(action),
+                isChecked = isChecked(action),
                 onClick = { onActionClick(action) },
             )
             // Keep a gap between the quit action and the following ones
@@ -130,23 +143,55 @@
     }
 }
 
+/**
+ * Draws a plain button when [isChecked] is null and a toggle otherwise. A toggle that is on gets a
+ * filled circle behind its icon, and one that is off looks like a plain button.
+ */
 @Composable
-private fun ToolbarItem(modifier: Modifier = Modifier, icon: Painter, isEnabled: Boolean, onClick: () -> Unit) {
+private fun ToolbarItem(
+    modifier: Modifier = Modifier,
+    icon: Painter,
+    isEnabled: Boolean,
+    isChecked: Boolean?,
+    onClick: () -> Unit,
+) {
+    val pressModifier = if (isChecked == null) {
+        Modifier.clickable(enabled = isEnabled) { onClick() }
+    } else {
+        // Unlike clickable, toggleable tells accessibility services whether the item is on or off.
+        // The value it proposes is ignored, because the caller owns the state and answers the
+        // click with a new isChecked.
+        Modifier.toggleable(value = isChecked, enabled = isEnabled) { onClick() }
+    }
     Box(
-        modifier = modifier.size(48.dp).clip(CircleShape)
-            .clickable(enabled = isEnabled) { onClick() },
+        modifier = modifier.size(48.dp).clip(CircleShape).then(pressModifier),
         contentAlignment = Alignment.Center,
     ) {
+        if (isChecked == true) {
+            // The mark has its own fixed size, because the Box around it can be much wider than
+            // 48dp when the item has a weight, and filling that Box would draw a long pill.
+            Box(
+                modifier = Modifier.size(40.dp).background(
+                    color = if (isEnabled) {
+                        MaterialTheme.colorScheme.secondaryContainer
+                    } else {
+                        // A disabled toggle still shows that it is on, only fainter.
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                    },
+                    shape = CircleShape,
+                ),
+            )
+        }
         // The empty content description gives the icon no spoken label.
         Icon(
             icon,
             "",
-            tint = if (isEnabled) {
-                MaterialTheme.colorScheme.onSurface
-            } else {
-                // Disabled icons keep the onSurface color at 38% opacity, and the Box above stops
-                // taking clicks.
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            tint = when {
+                // Disabled icons keep the onSurface color at 38% opacity, whether checked or not,
+                // and the outer Box stops taking clicks.
+                !isEnabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                isChecked == true -> MaterialTheme.colorScheme.onSecondaryContainer
+                else -> MaterialTheme.colorScheme.onSurface
             },
         )
     }
